The menu printout in the launch test lists things the player cannot see. Views inside a hidden or collapsed container are still printed, so the start-button check can pass while the button is hidden. An empty label without an id also crashes the printout. Only what is actually on screen should be printed.

The `print` helper walks the fragment container recursively. It checks visibility only when it reaches a leaf `TextView`, and every `ViewGroup` is descended into regardless of its own visibility. Visibility in Android cascades: a GONE or INVISIBLE group hides all its children even when each child is VISIBLE by itself. So a hidden panel's children end up in the "menu shows" text. Suppose a GONE layout holds a clickable DotButton with the id start_game and no text of its own. Today the helper prints "[start_game]" and the final `contains("[start_game]")` assertion passes, although the player would see no such button. That check is weaker than it looks.

The fix is to stop the walk at any view that is not VISIBLE, before the `ViewGroup`/`TextView` split. This covers groups and leaves with one check, so the leaf branch no longer needs its own visibility test. I also considered `isShown()` on each leaf. It would look at ancestors above the container too, but its result depends on how the test environment attaches the window. An explicit check during the descent only depends on the views being walked, so I prefer it.

The second weakness is in the fallback for empty text. When a `TextView` has no text, its id is looked up with `getResourceEntryName`. A plain empty label without an id has `View.NO_ID`, and that lookup throws `Resources.NotFoundException`, which fails the whole test for a harmless spacer. Such a view shows nothing and has no name, so the helper should skip it. Views with an id and no text, like the DotButtons that draw their own text, keep their current naming. Clickable views are still wrapped in brackets as before.

Some views keep their current output: a VISIBLE label with text, and a VISIBLE DotButton with an id. What changes is that hidden subtrees disappear from the printout, and id-less empty labels are skipped instead of crashing. The assertion still demands "[start_game]". After the change, it can only succeed when the button and every group above it inside the container are VISIBLE.

@@ -54,14 +54,22 @@
     }
 
     private static void print(View view, StringBuilder out) {
+        // A view that is not visible hides its whole subtree, so nothing under it is printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), out);
             }
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             // DotButton draws its text itself, so such a button is named by its id.
             String text = ((TextView) view).getText().toString();
             if (text.isEmpty()) {
+                if (view.getId() == View.NO_ID) {
+                    // An empty view without an id shows nothing and has no name to print.
+                    return;
+                }
                 text = view.getResources().getResourceEntryName(view.getId());
             }
             out.append(view.isClickable() ? "[" + text + "]" : text).append('\n');
